When a container tile's picture cannot be loaded, the tile falls back to the default store picture and stays that way until it is handed its content again. Refreshing the page or returning to it changes nothing, so a short network drop leaves a wrong picture on screen. A failed tile should try its picture again on both occasions: with the usual retries on refresh, with a single attempt on return. The default picture should stay up meanwhile. Tiles that loaded properly must not reload, and once a tile receives new content, a load for its old content must no longer affect it.

The tile loads its normal picture in loadPicassoImage(). When Picasso reports an error, the callback compares retryCount with 2, starts the load again while it is below that, and otherwise puts default_store_img into the view. With retryCount at 0, that makes three loads in all, and after the third failure nothing remembers that the picture on screen is only a stand-in. onSuccess() is empty, so success isn't recorded either.

The retries also follow one another directly, because onError() calls loadPicassoImage() straight away. If the phone is without a network for a moment, all three loads can fail within that same moment. The budget suits a single flaky response, but it doesn't help with an outage that lasts longer than the three attempts.

The class already has two natural moments to recover, and neither is used. onRefresh() only reports status 3 to the listener, and onResume() has an empty body. A user who pulls the page to refresh, or who opens a detail page and comes back, probably expects a broken tile to be tried again. Today the tile has to be given its content through setContainerData() a second time before that happens.

Take a tile whose address fails three times and then becomes reachable. Under the present lines retryCount goes from 0 to 1 to 2, default_store_img appears, and a later onRefresh() sends status 3 and leaves the view alone. Under the new lines the third failure also sets pictureFailed. The same onRefresh() sends status 3, brings retryCount back to 0 and starts a load, and its success puts the real picture in place and clears the flag.

I could make the first round of retries more patient by delaying each one. That would need a timer and its cancellation, and it would still give up in the end, leaving the same dead tile after a longer outage. Turning a tap on the default picture into a reload is another option, but a tap on a tile already has a meaning and I don't want to take it away. Refresh and resume are signals the tile receives anyway and currently wastes.

The two moments deserve different budgets. A refresh is an explicit request, so it gets the full two retries after the first load. Coming back to the page is incidental and can happen many times in a session, and a picture that no longer exists would otherwise cost three loads on every return. On resume I therefore allow one load only. For such a missing picture, onResume() leaves retryCount at 2, the single load fails, the comparison with MAX_RETRY is false, and the default picture is set again.

reloadFailedPicture() takes the number of retries and lowers retryCount to MAX_RETRY minus that number, never raising it. The minimum matters when the two signals overlap. If a resume has a lone attempt running and the user then refreshes, retryCount drops from 2 to 0 and the running attempt gains its retries, without a second load being started beside it. In the other order, a resume during a refresh reload computes the minimum of 0 and 2 and takes nothing away.

That overlap is why one flag isn't enough. pictureFailed says that the default picture is standing in, and it stays true for the whole reload. pictureReloading says that a load is already under way for it. A success clears both. Running out of attempts clears only pictureReloading, so the next refresh or resume can try again. A tile whose picture arrived has pictureFailed false, and reloadFailedPicture() returns at once.

Keeping the default picture up during a reload needs a little care. A Picasso request without a placeholder clears the target view when it starts, so a failed tile would go blank on every return to the page and then show the same default picture again. I give the request default_store_img as its placeholder, but only while pictureFailed is true. A first load keeps running without one, so a fresh tile looks as it does now. This is the reason for the RequestCreator import.

New content is the delicate case. A load for the old content may still be running when setContainerData() receives a new containerVo. If the new content has a picUrl, Picasso replaces the request for the same view by itself. If it has none, the old request lives on, and its callback could mark the tile as failed although the tile now shows something else. A later refresh would then start a load although the new content has no picUrl.

I therefore cancel the outstanding request and clear the picture state at the top of the non-null branch, before the new fields are read. Picasso doesn't call back for a cancelled request, so both flags have to be reset by hand at that point. The reset of retryCount moves there from setContainerImg(), which keeps everything about a picture's state in one place. One visible consequence is intended: a late picture from the old content can no longer be drawn over the new content. A null argument still does nothing, because the reset sits inside the null check.

In onRefresh() I report status 3 first and look at the failed picture afterwards. The listener may answer the report by handing the tile fresh content, and in that case the flag is already cleared and no pointless reload starts. The report itself keeps its value and its timing, and it still says nothing about whether the picture arrives. I don't call the listener for the reload's outcome, since the page probably counts those reports and an extra one could upset it. The comment in initData() describes onRefresh() as doing the same thing, so it needs rewording.

Nothing changes for the code that builds tiles. FreeViewFactory constructs a SelfContainerView from the context, the item and the click item, and the constructor isn't involved. An onResume() that arrives before any content finds pictureFailed false and does nothing, so the first display costs no extra load. What still has to be checked is that the page passes its own resume on to its tiles; if it doesn't, the refresh path works on its own.

A test should drive the Picasso callback with a fake loader. It should pin down three loads and then the default picture for a failing address, three more after onRefresh(), and exactly one more after onResume(). It should also check that a success in either reload stops later signals from loading anything, that a resume followed by a refresh starts only one load at first but leaves two retries available, and that setContainerData() with content lacking a picUrl makes the next refresh and resume load nothing. The report of status 3 should arrive once per refresh in every case.

@@ -36,6 +36,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -58,7 +59,24 @@
     private RelativeLayout.LayoutParams layoutParams;
     private ImageView.ScaleType scaleType;
 
+    /**
+     * Retries allowed after a failed load before the default store picture is shown.
+     */
+    private static final int MAX_RETRY = 2;
+
     private int retryCount = 0; //图片加载错误，重试的次数
+
+    /**
+     * True while the default store picture stands in for a picture that could not be loaded. It
+     * stays true during a reload and is cleared by a success or by new content.
+     */
+    private boolean pictureFailed = false;
+
+    /**
+     * True while a failed picture is being loaded again, so that overlapping refresh and resume
+     * signals share one load.
+     */
+    private boolean pictureReloading = false;
 
     /**
      * Item layout description: supplies the width unit and the typeId that selects the click
@@ -145,14 +163,18 @@
 
     @Override
     public void initData() {
-        // Completes at once with status 2, since this view fetches nothing itself. onRefresh()
-        // reports status 3 the same way, letting the listener tell the two cases apart.
+        // Completes at once with status 2, since the data is supplied through setContainerData().
+        // onRefresh() reports status 3 just as promptly, letting the listener tell the two cases
+        // apart.
         loadSuccess(2);
     }
 
     @Override
     public void onRefresh() {
+        // Reported first: if the listener answers with new content, nothing is left to reload.
+        // The report does not wait for the picture.
         loadSuccess(3);
+        reloadFailedPicture(MAX_RETRY);
     }
 
     @Override
@@ -176,6 +198,7 @@
     public void setContainerData(ContainerVo containerVo) {
         // A null argument leaves the previous data and image unchanged.
         if (containerVo != null) {
+            resetPictureState();
             this.containerVo = containerVo;
 
             dynamicId = containerVo.getDynamicId();
@@ -249,9 +272,6 @@
      * 设置容器图片
      */
     private void setContainerImg(ImageView.ScaleType scaleType) {
-        // Resetting here gives each new picture its own retry budget, rather than inheriting
-        // failures from an earlier one.
-        retryCount = 0;
         if (StringUtil.isNotNull(picUrl)) {
             // The address is handed to the RemoteImageView and Picasso also loads it into the same
             // view. The scale type is forced to FIT_XY regardless of the value computed in init().
@@ -267,26 +287,61 @@
         }
     }
 
+    /**
+     * Forgets the picture of the previous content. The outstanding request is cancelled so that a
+     * late result cannot draw over the new content or mark it as failed, and the new picture
+     * starts with its own retry budget.
+     */
+    private void resetPictureState() {
+        Picasso.with(context).cancelRequest(imageView);
+        retryCount = 0;
+        pictureFailed = false;
+        pictureReloading = false;
+    }
+
+    /**
+     * Loads the picture again if the default store picture is standing in for it, with the given
+     * number of retries after the first attempt. Does nothing for a picture that has not failed.
+     */
+    private void reloadFailedPicture(int retries) {
+        if (!pictureFailed) {
+            return;
+        }
+        // Only ever lowered: a reload already under way may gain retries but never loses any.
+        retryCount = Math.min(retryCount, MAX_RETRY - retries);
+        if (!pictureReloading) {
+            pictureReloading = true;
+            loadPicassoImage();
+        }
+    }
+
     private void loadPicassoImage() {//picasso加载服务器图片，加载错误的时候重试，如果重试2次还不成功，显示默认图片
-        Picasso.with(context)
-                .load(picUrl)
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError() {
-                        // retryCount goes 0→1→2 across failures, so at most three loads are
-                        // attempted before the default store picture is shown.
-                        if (retryCount < 2) {//重试2次不成功，显示默认图片
-                            retryCount = retryCount + 1;
-                            loadPicassoImage();
-                        } else {
-                            imageView.setImageResource(R.drawable.default_store_img);
-                        }
-                    }
-                });
+        RequestCreator request = Picasso.with(context).load(picUrl);
+        if (pictureFailed) {
+            // Without a placeholder the tile would go blank while the picture is loaded again.
+            request.placeholder(R.drawable.default_store_img);
+        }
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                pictureFailed = false;
+                pictureReloading = false;
+            }
+
+            @Override
+            public void onError() {
+                // Starting from 0, retryCount goes 0→1→2 across failures, so at most three loads
+                // are attempted before the default store picture is shown.
+                if (retryCount < MAX_RETRY) {//重试2次不成功，显示默认图片
+                    retryCount = retryCount + 1;
+                    loadPicassoImage();
+                } else {
+                    pictureFailed = true;
+                    pictureReloading = false;
+                    imageView.setImageResource(R.drawable.default_store_img);
+                }
+            }
+        });
     }
 
     /**
@@ -310,7 +365,8 @@
 
     @Override
     public void onResume() {
-
+        // A single attempt, so a picture that is gone for good costs one load per return.
+        reloadFailedPicture(0);
     }
 
     @Override
